The settings row with a switch and a help button gives callers no way to learn when its state changes. A tap on the row flips the switch, but code using the widget can only poll the current state. It cannot save the setting or react to it at the moment the user changes it. The row should be able to report each change of its checked state, with the new value, to an optional listener that callers can set or clear. Building the row, and setting a state it already has, should report nothing.

Today the row keeps its state only inside the SwitchCompat. A tap anywhere on the inflated view goes to onClick. That method disables the view, calls settingSwitch.toggle() and re-enables the view 600 ms later. The public surface for the state is isChecked and setChecked, plus setHelpButtonOnClickListener for the help button. Nothing tells the outside world that the state has moved. A screen that hosts this row has no hook for writing the new value to preferences or for updating dependent controls when the user flips it. It would have to read isChecked at some later point and hope that is soon enough. That gap is the reason for this change. A settings switch that cannot announce changes is only half a settings switch.

The obvious shortcut, which the current code almost invites, is for a caller to register its own View.OnClickListener on the HelpSwitch. That does not work well. The row's clicks land on the inflated child view, which has `this` as its listener. The outer RelativeLayout's click listener would probably never be reached by taps on the content. Even if it were, it would report "a click happened", not "the state is now X". Exposing the inner SwitchCompat is no good either, because it would leak an implementation detail. So the widget needs its own listener type that carries the HelpSwitch and the new boolean.

I will define a small public nested interface, OnCheckedChangeListener, with a single method onCheckedChanged(HelpSwitch helpSwitch, boolean isChecked). I will also add a private field to hold it and a setter, setOnCheckedChangeListener, that accepts null to clear it. These names follow the familiar CompoundButton naming, so callers will recognise them. The nested name does not collide with anything RelativeLayout inherits from View. Passing the HelpSwitch as the first argument lets one listener serve several rows.

The question is where to detect the change. One option is to call the listener from onClick right after settingSwitch.toggle(). That misses every other way the state can change: setChecked from code, and probably a direct tap on the switch thumb, which SwitchCompat handles itself without going through the row's listener. Instead I will attach a CompoundButton listener to settingSwitch once, in initView, and forward from it. CompoundButton fires its own listener only when setChecked actually changes the stored state. That gives exactly the semantics I want for free, and every source of change flows through one place. The forwarding lambda checks the field for null, so the row works as before when nobody has subscribed. Inside the lambda, `this` refers to the HelpSwitch, which is what gets passed on.

Ordering in initView matters. The forwarding listener is attached after settingSwitch.setChecked(true), so the initial checked state is never reported. At that point no outside listener could exist anyway, because the constructor has not returned. I will still attach it afterwards so the intent is plain. The existing comment says callers who want another initial state must call setChecked after construction. That is still true, but it now has a consequence: if they do that after setting a listener, the listener hears about it. So I will extend that comment to say they should set the state before subscribing if they do not want the change reported. That is the natural pattern for restoring a saved value.

Some examples. Today, with the row checked, a tap on the row runs toggle(), the switch becomes unchecked, and no code outside the widget learns of it. Only a later isChecked() returns false. With the listener set, the same tap makes the SwitchCompat change state, and the listener receives (this row, false) once. A second tap inside the 600 ms window lands on a disabled view and reports nothing, because nothing changed. A call to setChecked(true) on a row that is already checked fires nothing, old or new. A call to setChecked(false) on a checked row now reports (row, false), where before it was silent.

I am not adding an overload of setChecked that suppresses notification. A caller who wants a silent change can subscribe after the change, or clear the listener with null, change the state and resubscribe. That keeps the public surface small and matches how the platform's own compound buttons behave. Everything happens on the UI thread, because taps, the Handler posted in onClick and setChecked from view code all run there. So the plain field needs no synchronisation. The synchronized block in onClick stays untouched.

The comments need to follow the behaviour. The header comment says the checked state lives only in the switch and is read and written through isChecked and setChecked. I will add that changes are reported to the optional listener. setChecked gets a short comment saying that it notifies only on a real change. The comment in onClick about the 600 ms lock gains a note that each accepted tap reports one change. isChecked, setHelpButtonOnClickListener, the constructors and the XML label handling keep their current behaviour. Existing callers that never subscribe see no difference at all.

A test should pin down a few points. First, constructing the row reports nothing. Second, performing a click on the inflated row with a listener set delivers exactly one callback with the row and false. Third, setChecked with the current value delivers nothing, and setChecked with the opposite value delivers one callback with that value. Fourth, setting the listener to null stops further callbacks. Fifth, two quick clicks inside 600 ms produce one callback, not two. That last case checks that the existing lock and the new reporting agree.

@@ -2,7 +2,9 @@
  * A settings row with a label, a switch and a help button, inflated from a layout and labelled
  * from XML. Tapping the row toggles the switch and locks the row for 600 ms, while the help button
  * gets its own listener through setHelpButtonOnClickListener. The checked state lives only in the
- * switch, starts checked, and is read and written through isChecked and setChecked.
+ * switch, starts checked, and is read and written through isChecked and setChecked. Every change
+ * of that state, whatever caused it, is reported to an optional listener set through
+ * setOnCheckedChangeListener.
  */
 package com.elmevik.anibearar.ui.widgets;
 
@@ -20,9 +22,23 @@
 
 public class HelpSwitch extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Receives the new checked state of a HelpSwitch each time it changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state of the row has changed.
+         *
+         * @param helpSwitch the row whose state changed
+         * @param isChecked  the new checked state
+         */
+        void onCheckedChanged(HelpSwitch helpSwitch, boolean isChecked);
+    }
+
     private Button settingText;
     private SwitchCompat settingSwitch;
     private View helpButton;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public HelpSwitch(final Context context) {
         super(context);
@@ -51,8 +67,16 @@
         settingText = view.findViewById(R.id.setting_text);
         settingSwitch = view.findViewById(R.id.setting_switch);
         // Every instance starts checked; callers that need another initial state must call
-        // setChecked after construction.
+        // setChecked after construction, and before setOnCheckedChangeListener if that change
+        // should not be reported.
         settingSwitch.setChecked(true);
+        // The forwarding listener is attached after the initial state is set, so construction
+        // never reports a change; every later change of the switch is passed on.
+        settingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, isChecked);
+            }
+        });
         helpButton = view.findViewById(R.id.help_switch_button);
 
         if (attrs != null) {
@@ -76,6 +100,10 @@
         return settingSwitch.isChecked();
     }
 
+    /**
+     * Sets the checked state. The listener set through setOnCheckedChangeListener is notified
+     * only when this actually changes the state.
+     */
     public void setChecked(final boolean checked) {
         settingSwitch.setChecked(checked);
     }
@@ -84,13 +112,21 @@
         helpButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets the listener notified whenever the checked state changes, whether from a tap or from a
+     * call to setChecked. Pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     @Override
     public void onClick(final View v) {
         synchronized (v) {
             v.setEnabled(false);
             settingSwitch.toggle();
             // The row stays disabled for 600 ms, so further taps in that window do not toggle the
-            // switch again.
+            // switch again; each accepted tap reports exactly one change to the listener.
             new Handler().postDelayed(() -> v.setEnabled(true), 600);
         }
     }
